When the image grid is recreated, for example after the device is rotated, the user's picks in the current album are lost. The counter drops back to "0/limit", send is disabled again, and send would return nothing that was picked before. Selections made in this screen should survive recreation so the counter, the ticks and the send result stay as they were.

Today every bit of selection state lives in objects that die with the activity instance. The chosen paths are in `adapter.selectedPaths`, the count is in the adapter's `selectedCount`, and the ticks come from the `selected` flag on each `PhotoItem` of `images`. On recreation, `onCreate` sets the counter text to "0/" + maxCount and disables send. The posted `setupGrid` then builds a fresh `ImageAdapter` with an empty map and a zero count. The activity overrides no `onSaveInstanceState`, so nothing carries over. The item flags are taken from the intent's image list again, so they are not guaranteed to agree with the new empty map. If they disagree, a cell can show a tick that send would not return.

I want to keep only the selected paths, as a string list in the saved-state bundle, and rebuild everything else from that list. Storing the `PhotoItem` flags or the count on their own would just add more sources that could drift apart. In `onSaveInstanceState` I write the values of `selectedPaths`. In `onCreate` I read them into a `restoredPaths` field. At the end of `setupGrid`, after the listener is attached, I walk `images` once. Each item's `selected` becomes whether its `imagePath` is in the restored list, and the selected paths go back into `selectedPaths`. `selectedCount` becomes the map's size, and the listener is told the new count so the counter and send button update through the path they already use. A final `notifyDataSetChanged` redraws the ticks. Setting every flag, not only the true ones, makes the grid agree with the map even if the list arrives with stale flags. The enclosing class can reach the adapter's private `selectedCount`, so the adapter needs no new method.

One edge case matters. The grid is built 300 ms after `onCreate`, and `adapter` stays null until then. If the state is saved inside that window, for example by rotating twice quickly, the adapter has no map to read. In that case `onSaveInstanceState` passes the still-pending `restoredPaths` on, so nothing is dropped. After a restore I clear `restoredPaths` so a later `setupGrid` cannot apply it again. Reading the bundle after the delayed post is safe because the runnable only runs later on the same looper. If `images` is null there is nothing to restore and I skip the loop. The limit is not re-checked on restore: the restored picks were valid when they were made, and SelectionManager's list does not change during recreation.

Take a limit of 10, nothing earlier in SelectionManager, and three picks before rotating. Today the new screen shows "0/10", send is disabled, and the three picks are lost. With the saved list, `setupGrid` marks those three items, reports 3, and the counter reads "3/10" with send enabled. Send then returns exactly those three paths. With two earlier SelectionManager picks the counter reads "5/10", as `onCountChanged` already computes.

A test should select some cells, recreate the activity, and check three things: the counter text, that send is enabled, and that the `EXTRA_PICKER_LIST` result holds the same paths. It should also recreate twice within the 300 ms window and check that the picks still survive.

@@ -152,7 +152,17 @@
             }
         }, 300);
 
-    }
+        // Picks from a previous instance are applied by setupGrid once the adapter exists.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+    }
+
+    /**
+     * Saved-state key for the paths selected in this grid, so they survive recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "photoPickerSelectedPaths";
+    private ArrayList<String> restoredPaths;
 
     private void setupGrid() {
         // A transparent selector removes the grid's default highlight on pressed cells.
@@ -180,6 +190,34 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // Rebuild the selection from the saved paths; every flag is set so the ticks match the map.
+        if (restoredPaths != null && images != null) {
+            for (PhotoItem item : images) {
+                item.selected = restoredPaths.contains(item.imagePath);
+                if (item.selected) {
+                    adapter.selectedPaths.put(item.imagePath, item.imagePath);
+                }
+            }
+            adapter.selectedCount = adapter.selectedPaths.size();
+            if (adapter.listener != null) {
+                adapter.listener.onCountChanged(adapter.selectedCount);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        restoredPaths = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupGrid has run there is no adapter yet, so pass on the pending restore.
+        ArrayList<String> paths = adapter != null
+                ? new ArrayList<String>(adapter.selectedPaths.values())
+                : restoredPaths;
+        if (paths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
     }
 
     @Override
